Opening a downloaded video offline decrypts the whole file on the main thread before the player is built, so the screen is frozen for as long as that takes, and a long video risks an "app not responding" dialog. Offline playback should prepare the video without blocking the screen, show the loader meanwhile, and start once the file is ready. Leaving the screen during preparation must not start playback in the background or leave the temporary file behind. If the download cannot be decrypted, the user should get the invalid-file alert instead of a broken player.

In offlineMode, encryption.decryptFile(filePath, path) is an ordinary synchronous call, and the player lines follow directly after it. The method touches views through binding, so it runs on the main thread. Nothing can be drawn and no tap can be handled until the decryption returns. The cost probably grows with the size of the file, and video files are the large ones.

Take a download whose decryption needs six seconds. Under the present lines, the main thread sits inside decryptFile for those six seconds, and only then do setMediaUri, build and play run. Back presses wait as well, which is the situation that makes Android offer to close an app. Under the new lines, offlineMode shows the loader, starts a thread and returns at once. The player is built about six seconds later, in a callback on the main thread, and the toolbar hide still comes 5000 ms after that.

I use a plain Thread together with runOnUiThread. Both come with the language and the platform, so no import or new dependency is needed. Moving the work into the view model would let it survive a recreation of the activity, but the temporary file belongs to one activity instance, which deletes it in onDestroy. Sharing that file between instances would need a new ownership rule, and that is more than this problem requires.

The worker must not read the activity's mutable state. filePath changes its meaning from encrypted source to decrypted output, so I copy it into sourcePath before the thread starts. The worker then uses only that local, path, outputFile and encryption. The assignment of the decrypted path to filePath moves to the main thread, directly before the player is built, and the field's comment has to name startOfflinePlayback instead of offlineMode.

Once the decryption is asynchronous, the activity can be in any state when it ends, which the present lines never have to consider. Three outcomes matter: the activity is going away, the decryption has failed, or the video is ready. I put them in one method, onOfflineVideoPrepared, which always runs on the main thread. Its checks therefore cannot race with onPause, onResume or onDestroy, and no locking is needed.

The destroyed case needs the most care. onDestroy deletes the file at tempVideoPath, but the worker may not have opened its output yet, and opening it afterwards would probably create the file again. For that reason the callback deletes the file a second time when isFinishing or isDestroyed is true. Deleting a file that is already gone only returns false, so the repeated call is harmless.

The delete in onDestroy also has a weak position today. It is the last statement of a try block whose catch is empty, after the isPlaying and stop calls on the player. If one of those calls throws, the delete is skipped silently. That becomes more relevant now, because onDestroy can run before any offline player has been built. I move the delete behind the try block, so that it runs whatever the player does.

I do not try to cancel the worker when the user leaves. The only call I have is decryptFile with two paths, and I would have to check whether it reacts to an interrupt at all. The worker therefore runs to its end and holds the activity in memory until then. I accept this, because the time is bounded by a single file and the result is thrown away.

Leaving with the home button is a different case, since the activity stays alive. If the callback simply called play, sound would start behind another app. An isInForeground flag, set in onResume and cleared in onPause, decides this. When it is false, the callback stores the path in preparedVideoPath, and the next onResume starts playback from there. The same path covers a decryption that finishes before the first onResume.

onPause and onResume also have to know that there may be no player yet. At present onPause reads pauseVideo, and when that is false it probably goes on to pause the player and record fromPause. Doing that during decryption would make onResume call play on a player without a media URI. While isPreparingOffline is true, both methods now return before they reach the player. The early return in onResume also means that the offline route schedules no toolbar hide before its video starts.

Failure needs an answer too. An exception from decryptFile currently leaves offlineMode on the main thread, and an output without content goes straight to setMediaUri. I treat both as a failed preparation: the worker catches the exception, prints it as this file does elsewhere, and otherwise requires outputFile.length() to be greater than 0. The callback then hides the loader, deletes the file and calls showErrorAlert, whose OK button closes the activity.

As a second example, suppose decryptFile returns normally but the output has length 0. The present lines set filePath to that file and call build and play on it. Under the new lines isDecrypted is false, so the player is never built and the alert appears. If the output has length 1, the check passes and the player gets the file as it does now. The check does not judge whether a non-empty file is a valid video, and a truncated one is still left to the player.

For callers nothing changes at compile time. LpOverviewFragment and LpRelatedFragment create an Intent for VideoContentLaunchActivity, and neither the class name nor any public member is altered. The new state and the two new methods are private. What a user notices is limited to offline playback: the loader during preparation, a screen that still responds, and an alert when decryption fails. The offline route still does not call playVideo, so it still starts no viewed reports.

A test should pin down the orderings rather than the decryption itself. With a slow download, the activity should reach onResume while the loader is visible, and playback should begin after the worker finishes. Pausing before the worker finishes should leave the player untouched until the next resume, which should then start it once. Finishing the activity early should leave no temporary file after the worker ends. An output of length 0 and a throwing decryptFile should both lead to the alert.

@@ -95,14 +95,28 @@
      */
     private var isDemo: String = "0"
     /**
-     * Holds the streaming URL, or the encrypted download path, which offlineMode then replaces
-     * with the decrypted temp file path.
+     * Holds the streaming URL, or the encrypted download path, which startOfflinePlayback then
+     * replaces with the decrypted temp file path.
      */
     private var filePath: String? = null
     /**
      * Set only by offlineMode; onDestroy deletes this file.
      */
     private var tempVideoPath: String? = null
+    /**
+     * True from the start of the offline decryption until the offline player is built; it stays
+     * true when the decryption fails, because there is no player to pause or resume then.
+     */
+    private var isPreparingOffline: Boolean = false
+    /**
+     * Decrypted file that became ready while the activity was paused; onResume starts it.
+     */
+    private var preparedVideoPath: String? = null
+    /**
+     * True between onResume and onPause, so that a finished decryption never starts playback in
+     * the background.
+     */
+    private var isInForeground: Boolean = false
     /**
      * True only when onPause itself paused the player, so onResume resumes only playback it
      * stopped, not a user pause.
@@ -229,10 +243,58 @@
                 e.printStackTrace()
             }
         }
-        // After decryption, filePath points at the temp file, which the player then opens; this
-        // route does not call playVideo, so no viewed reports are started.
-        encryption.decryptFile(filePath, path)
-        filePath = path
+        // Decrypting a whole video can take long, so it runs on its own thread while the loader
+        // is shown; filePath is copied first because only the main thread may use the field.
+        val sourcePath = filePath
+        isPreparingOffline = true
+        binding.loader.visibility = View.VISIBLE
+        Thread {
+            val isDecrypted = try {
+                encryption.decryptFile(sourcePath, path)
+                // An output without any bytes holds no video to play.
+                outputFile.length() > 0
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            runOnUiThread { onOfflineVideoPrepared(outputFile, isDecrypted) }
+        }.start()
+    }
+
+    /**
+     * Runs on the main thread when the decryption has ended. Depending on the state of the
+     * activity it discards the file, reports the failure, starts playback or leaves the start to
+     * onResume.
+     */
+    private fun onOfflineVideoPrepared(videoFile: File, isDecrypted: Boolean) {
+        // The decryption may have written the file after onDestroy deleted it, so it is deleted
+        // here once more.
+        if (isFinishing || isDestroyed) {
+            videoFile.delete()
+            return
+        }
+        if (!isDecrypted) {
+            binding.loader.visibility = View.GONE
+            videoFile.delete()
+            showErrorAlert()
+            return
+        }
+        if (isInForeground) {
+            startOfflinePlayback(videoFile.absolutePath)
+        } else {
+            preparedVideoPath = videoFile.absolutePath
+        }
+    }
+
+    /**
+     * Points filePath at the decrypted temp file and plays it; this route does not call
+     * playVideo, so no viewed reports are started.
+     */
+    private fun startOfflinePlayback(videoPath: String) {
+        isPreparingOffline = false
+        preparedVideoPath = null
+        filePath = videoPath
+        binding.loader.visibility = View.GONE
         binding.videoPlayerCr.visibility = View.VISIBLE
         binding.videoPlayerCr.setMediaUri(filePath)
         binding.videoPlayerCr.build(this)
@@ -598,8 +660,9 @@
                 if (binding.videoPlayerCr.isPlaying)
                     binding.videoPlayerCr.stop()
             }
-            tempVideoPath?.let { File(it).delete() }
         } catch (e: Exception) { }
+        // Outside the try block, so a player that was never built cannot prevent the clean-up.
+        tempVideoPath?.let { File(it).delete() }
         super.onDestroy()
     }
 
@@ -609,6 +672,11 @@
      */
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+        // There is no player to pause while the download is still being decrypted.
+        if (isPreparingOffline) {
+            return
+        }
         if (binding.videoPlayerCr != null) {
             if (binding.videoPlayerCr.pauseVideo) {
                 fromPause = false
@@ -620,7 +688,8 @@
     }
 
     /**
-     * The dialog can't be cancelled; its OK button dismisses it and closes the activity.
+     * Shown when a downloaded video cannot be decrypted. The dialog can't be cancelled; its OK
+     * button dismisses it and closes the activity.
      */
     private fun showErrorAlert() {
         //  Adding the Alert Dialog
@@ -638,11 +707,18 @@
     }
 
     /**
-     * Resumes only playback paused by onPause, and shows the toolbar on every resume, starting a
-     * new 5-second hide.
+     * Starts an offline video that became ready in the background, and otherwise resumes only
+     * playback paused by onPause. Shows the toolbar with a new 5-second hide on every resume,
+     * except while a download is still being decrypted.
      */
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        preparedVideoPath?.let { startOfflinePlayback(it) }
+        // Without a player there is nothing to resume, and the toolbar needs no hide yet.
+        if (isPreparingOffline) {
+            return
+        }
         if (fromPause) {
             if (binding.videoPlayerCr != null) {
                 binding.videoPlayerCr.play()
